A shipping option whose response lacks summaryTitleAndPrice, or sends it empty, ends up with no heading: getTitleAndPrice returns null or an empty string even when publicTitle, shippingPrice and currency all arrived. The help client uses that value as the option's title, so a usable option appears nameless.

In that case getTitleAndPrice should return readable text: the title, followed by the amount and currency when both are known. A price of zero may only mean the price was missing, so it must not be presented as free shipping. Summaries that do arrive, and the JSON keys, must stay as they are.

At present getTitleAndPrice does one thing: it returns the titleAndPrice field. That field is bound to the key summaryTitleAndPrice, and its comment says that nothing in the class derives it from shippingPrice or currency. So if the response omits the key, the field stays null and the getter hands that null on. If the response sends an empty string, the getter hands on the empty string.

This matters because of who reads it. PojoConverter takes getTitleAndPrice as the title when it turns an InternalShippingMethod into a HelpShippingMethod, and in the line that does so it does not turn to getTitle. The separate title, read from publicTitle, may be perfectly good and still never reach the user through that path. I have not established how the converted object is displayed, but a null or blank heading is probably what comes out.

The repair belongs in this class, because it already holds every piece the summary is made of: title, currency and shippingPrice. Handling it in the converter would mend one caller and leave the getter returning nothing for any other. It would also put knowledge about the zero price in a place where the comment explaining it is not at hand.

I want the replacement computed on read, not stored. The field then still means what was received or set, and Gson, which works on fields and not on getters, keeps reading and writing the same keys with the same values. It also avoids any dependence on the order of assignment: if setTitleAndPrice supplies a real text later, that text wins at once, since the setter simply assigns the field that the getter checks first.

The awkward part is the price. shippingPrice is a primitive double, and its comment states that an absent key leaves it at 0.0, the same as a real zero. If I formatted it blindly, an option with an unknown price would be announced as costing 0.00, which is worse than saying nothing. So the built text includes a price only when it is above zero, and otherwise it is the title alone. An option that really is free loses its zero in this fallback text, but nothing false is said about it.

I did consider making the field a boxed Double so that absence could be told apart from zero. That would let the fallback print a genuine zero, but it would also change what Gson writes for an object whose price was never set: today a 0.0, then no key at all. I don't want a display fix to alter the JSON, so the primitive stays and its comment gains the consequence.

An amount without a currency is ambiguous as well, so a null or empty currency also leads to the title alone. The comparison with zero takes care of negative values and of NaN, since NaN is not greater than zero. Positive infinity does pass that comparison, and BigDecimal.valueOf throws NumberFormatException for it, so it needs its own check. A getter that used to be harmless must not start throwing because of a strange number.

For the number of decimals I use java.util.Currency, because two places are wrong for some currencies. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I can't be sure that the service always sends ISO codes, so that case falls back to two decimals. Pseudo-currencies such as XXX report -1 fraction digits. Passed to setScale, that would round to tens, so a negative answer also falls back to two. The currency string itself is printed exactly as received.

Take an option with publicTitle "Express", shippingPrice 7.5 and currency "USD", and no summary key. Today getTitleAndPrice returns null. With the new logic the title is present and the price is above zero, USD has two fraction digits, and the result is "Express - 7.50 USD". With currency "JPY" and a price of 500.0 the result is "Express - 500 JPY", where a fixed two decimals would have given 500.00.

Now leave shippingPrice out of the same response. Today the result is again null. Afterwards it is "Express", with no claim about cost. If the response does carry a summary, say "Express (free)", the getter returns it untouched before and after, even when shippingPrice disagrees with it. If the title is missing too, there is nothing to build from, and the caller still gets the null or empty string it gets now.

The separator and layout are my own choice, since these lines do not reveal how the service formats its summaries. The amount goes through toPlainString, so the output has a dot as decimal mark whatever the default locale is, and no exponent. Rounding is half up. A positive price below half of the smallest unit would therefore round to zero in the text. I accept that for shipping costs, as such a price is hardly a realistic one.

Tests should pin down a null and an empty summary with a full set of other fields, a received summary returned verbatim, and a missing title leaving the result as it was. Beyond that they should cover a zero price, a missing currency, an infinite price, a currency without decimals, an unknown code and XXX. One more check is worth having: after calling getTitleAndPrice on an object without a summary, serialising it should still produce no summaryTitleAndPrice key under Gson's default settings. The comments on both fields need to follow as well, because the claim that nothing derives the text from price and currency stops being the whole story.

@@ -4,12 +4,25 @@
  * from @SerializedName rather than their Java names, so renaming those fields in Java leaves the
  * wire format unchanged. The other fields map by field name under Gson's default naming, so
  * renaming any of them changes the key they are read from.
+ *
+ * The preformatted string can be missing from a response. getTitleAndPrice then builds a readable
+ * text from the title, price and currency; the fields, and so the JSON, are not touched by that.
  */
 package com.dranelix.api.client.help.pojo.internal.shipping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class InternalShippingMethod {
+
+    /**
+     * Decimals used for a price whose currency code is unknown to the JDK or has no fraction digits
+     * defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String currency;
     private String shortDescription;
@@ -23,14 +36,16 @@
     private String notes02;
     private String notes03;
     /**
-     * Bound to the key summaryTitleAndPrice; nothing in this class derives it from shippingPrice
-     * or currency, so the three can disagree if the response does.
+     * Bound to the key summaryTitleAndPrice and kept exactly as received or set. It is not checked
+     * against shippingPrice or currency, so the three can disagree if the response does. When it is
+     * null or empty, getTitleAndPrice builds a text from the other fields without storing it here.
      */
     @SerializedName("summaryTitleAndPrice")
     private String titleAndPrice;
     /**
      * A primitive double, so when the key is absent it stays at 0.0 and a missing price reads the
-     * same as a price of zero.
+     * same as a price of zero. The text built by getTitleAndPrice therefore leaves a zero price
+     * out, so that it never promises free shipping the response may not have stated.
      */
     private double shippingPrice;
 
@@ -62,7 +77,14 @@
         return title;
     }
 
+    /**
+     * Returns the preformatted text if there is one. Otherwise returns a text built from title,
+     * shippingPrice and currency, or the null or empty value itself if title is missing as well.
+     */
     public String getTitleAndPrice() {
+        if (isMissing(titleAndPrice) && !isMissing(title)) {
+            return buildTitleAndPrice();
+        }
         return titleAndPrice;
     }
 
@@ -98,6 +120,37 @@
         this.titleAndPrice = titleAndPrice;
     }
 
+    private String buildTitleAndPrice() {
+        if (!hasPrintablePrice()) {
+            return title;
+        }
+        BigDecimal amount = BigDecimal.valueOf(shippingPrice)
+                .setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+        return title + " - " + amount.toPlainString() + " " + currency;
+    }
+
+    /**
+     * A price is printable only with a currency and a finite amount above zero; zero may just mean
+     * that the response had no price.
+     */
+    private boolean hasPrintablePrice() {
+        return !isMissing(currency) && shippingPrice > 0 && !Double.isInfinite(shippingPrice);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "InternalShippingMethod{" +
